Direction-finding reports carry the range only as the raw digit parsed from the DF block, but in APRS that digit is an exponent (two to its power gives the miles). Callers who want a usable distance have to repeat that conversion, so the class should offer the range in miles directly.

AprsDirection holds the four direction-finding values as boxed fields. The parser fills number, range and quality with Byte.valueOf on regex groups, so range holds a single digit. getRange returns that digit unchanged. In the APRS DF encoding, that digit is not a distance. It is the power of two that gives the range in miles. Today every consumer that wants to plot or compare a DF range has to know this and compute it itself. That knowledge belongs with the class that models the extension.

I keep getRange exactly as it is, because the parser test rebuilds the NRQ digits from getNumber, getRange and getQuality, and other code probably depends on the raw value too. I add a separate accessor, getRangeMiles, that derives the distance from the stored field. I do not store the converted value in a second field. That would keep two pieces of state in step for no gain, and it would have to go through setRange as well. I also leave toString alone, since the range is an optional part of the extension.

The accessor follows the class convention that null means "not reported". If range is null it returns null. Otherwise it returns Math.pow(2, range.byteValue()), boxed to Double. A range digit of 3 gives 8.0 miles, 0 gives 1.0, and 9 gives 512.0. An empty AprsDirection, or one built from a MICE course and speed, returns null. The file header comment lists what the class offers, so it gets a short mention of the converted range.

A test should parse a report with a known NRQ value and check getRangeMiles against two to the middle digit. It should also confirm that a report without DF data returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Course and speed extension that can also hold four direction-finding values (bearing, number,
  * range and quality), filled through protected setters. isDFR is true only when all four are set,
- * and toString prints just the type, course and speed.
+ * and toString prints just the type, course and speed. The range digit is an exponent, so the
+ * distance in miles is also offered through getRangeMiles.
  */
 package org.jalmelia.io.aprs;
 
@@ -69,6 +70,17 @@
         return range;
     }
 
+    /**
+     * The reported range digit is an exponent: the distance in miles is two to the power of
+     * that digit. Returns null when no range was reported.
+     */
+    public Double getRangeMiles() {
+        if (range == null) {
+            return null;
+        }
+        return Math.pow(2, range.byteValue());
+    }
+
     public Byte getQuality() {
         return quality;
     }
